The web framework support test only ever sets up one module. A provider that mixed up modules, say by writing the second module's files into the first one's folder, would pass unnoticed. Extend the test so that it also adds support to another module of the same project, and checks that this module gets its own facet, files and exploded war while the first module keeps what it had.

The header comment describes a scenario built around one module: support is added to it twice, a single web facet must result, and then the files, the facet's model and the exploded war are checked. The closing check only asks whether some exploded war name starts with "shop". Nothing there says what happens when the same provider serves a second module of the same project, although support is given per module and a project can easily hold several web modules.

That leaves a class of mistakes open. Suppose the provider kept the first module's folder and reused it. With only "shop" in play, the root is shop/web either way and every check holds. Once a module called "stockroom" gets support, the expected root list holds the stockroom/web path, a reused shop/web does not equal it, and the comparison fails. The war is similar: if both modules ended up with a war named after "shop", the present check is satisfied, while a search for a name starting with "stockroom" finds nothing and reports the list of names.

I continue the existing scenario instead of writing a separate test method. The interesting precondition is that one module already has its support, and that is exactly the state at the end of the test. The same provider and the same empty model are at hand there too, so no setup has to be repeated. The price is a longer method, and a failure in the first half hides the second half, which I accept because the second half makes little sense without the first. I do take a fresh configurable for the second module, since a new one per module is probably how the dialog side behaves and it keeps the provider as the shared part.

Before support is added, the new module should have no web facet and no web folder. Without that baseline, the later checks could pass on something that was there from the start. Afterwards I want one facet, its root in the module's own folder, index.jsp, a web.xml with version 3.1, and a facet model that reads a web-app tag. The first module then needs a second look: its facet list must still be the very facet found earlier, and its root must still be shop/web. The war names have to be fetched again, because the list already held is a snapshot from before the second module existed.

The module name matters a little. War names are matched by prefix, so the second name must not start with "shop", or one war could satisfy both checks; "stockroom" is safe. The header comment also has to change, because it says the file, model and war checks come last, and that stops being true. The existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Checks the web framework support provider that is registered under frameworkSupport. The test
  * creates its configurable over an empty model and checks the version that is selected by default.
  * It then adds support to a module twice, so that it can check that only one web facet results.
- * Last, it checks the files written under the module's web folder, that the facet's model reads
+ * Next, it checks the files written under the module's web folder, that the facet's model reads
  * the new web.xml, and that an exploded war artifact named after the module exists.
+ * Last, it adds support to a second module of the same project, and checks that this module gets
+ * a facet, files and a war of its own while the first module keeps its facet and web root.
  */
 package com.intellij.javaee.web.facet;
 
@@ -66,5 +68,30 @@
       .map(Artifact::getName).toList();
     // The list of names is passed as the failure message, so a failed check shows what was found.
     assertTrue(wars.stream().anyMatch(name -> name.startsWith("shop")), wars.toString());
+
+    // A second module starts bare, so whatever it has later comes from its own support.
+    Module other = ModuleManager.getInstance(Registry.project()).newModule("stockroom", Files.createDirectories(dir.resolve("stockroom")));
+    assertEquals(0, FacetManager.getInstance(other).getFacetsByType(WebFacet.ID).size());
+    assertTrue(Files.notExists(dir.resolve("stockroom/web")));
+    provider.createConfigurable(model).addSupport(other, ModuleRootManager.getInstance(other).getModifiableModel(), null);
+
+    List<WebFacet> otherFacets = List.copyOf(FacetManager.getInstance(other).getFacetsByType(WebFacet.ID));
+    assertEquals(1, otherFacets.size());
+    WebFacet otherFacet = otherFacets.get(0);
+    assertEquals(List.of(dir.resolve("stockroom/web").toString()),
+                 otherFacet.getWebRoots().stream().map(root -> VfsUtilCore.urlToPath(root.getDirectoryUrl())).toList());
+    assertTrue(Files.isRegularFile(dir.resolve("stockroom/web/index.jsp")));
+    assertTrue(Files.readString(dir.resolve("stockroom/web/WEB-INF/web.xml")).contains("version=\"3.1\""));
+    assertEquals("web-app", otherFacet.getRoot().getXmlTag().getName());
+
+    // The first module still has the same single facet, with the same web root.
+    assertEquals(List.of(facet), List.copyOf(FacetManager.getInstance(module).getFacetsByType(WebFacet.ID)));
+    assertEquals(List.of(dir.resolve("shop/web").toString()),
+                 facet.getWebRoots().stream().map(root -> VfsUtilCore.urlToPath(root.getDirectoryUrl())).toList());
+    // The names are read again, since the list above was taken before the second module existed.
+    List<String> allWars = ArtifactManager.getInstance(Registry.project()).getArtifactsByType(ExplodedWarArtifactType.getInstance()).stream()
+      .map(Artifact::getName).toList();
+    assertTrue(allWars.stream().anyMatch(name -> name.startsWith("shop")), allWars.toString());
+    assertTrue(allWars.stream().anyMatch(name -> name.startsWith("stockroom")), allWars.toString());
   }
 }
